The Chats tests seed the message node one write at a time, and each write idles so that the screen's listeners react. Seeding a real conversation history this way costs one write, one idle and probably one full rebuild of the Chats list per message, so nobody writes a case with more than a handful of messages. The scan that builds the Chats list, which runs on every change to the message node, is therefore only checked against three or four entries. Tests should be able to seed a long history in a single write. There should also be a case proving that a long history still gives exactly one row per partner, each showing its latest message.

The `message` helper builds a map with sender, receiver and message text, writes it with `setValue` under `message/<key>`, and then calls `idle()`. That suits the last part of the chats test, where a message has to arrive while the screen is open. It is a poor way to set up history. Every call is a separate database write followed by a full idle. If the Chats list listens on the whole message node, which the test's comments about rows appearing while the screen stays open suggest, then each write probably makes that list be rebuilt from the complete node.

The path that matters here is the Chats list: whenever anything under the message node changes, the screen walks every message and keeps those involving the signed-in account. The existing test feeds it messages 1 to 3 and then adds message 4, which is enough to check filtering. It says nothing about a node with dozens of messages to the same partners, where duplicate rows or a stale last message would show up. Nobody writes that case today because seeding sixty messages through `message` means sixty writes and sixty idles.

I want a second helper that takes a map of key to message and writes all of it with one `updateChildren` call on the message reference, followed by a single `idle()`. A multi-path update is applied as one change, so a value listener on the node fires once for the whole batch instead of once per message. `updateChildren` is the Firebase call that matches this. Calling `setValue` on the whole node would also be one write, but it would replace anything already stored there, while `updateChildren` only touches the given keys.

To avoid repeating the map construction, I will pull the sender, receiver and message puts into a small static factory that returns the map. The single-write `message` helper will call it too. Its stored shape, with sender, receiver and message fields, stays exactly the same, so nothing the screen reads changes. `message` keeps its own `setValue` and its own idle, because the live-arrival step for key 4 depends on that.

In the existing chats test, messages 1 to 3 are written before the screen starts, so nothing is listening yet. Writing them in one update changes no assertion there. It only removes two idles and shows how the batch helper is meant to be used. Message 4 stays on the single-write helper, and the comment above the setup will say that the first three go in together.

The new case seeds bob and cid, signs Ann up, and builds sixty messages in a loop. Odd numbers go to bob and even numbers to cid. The direction alternates every two messages through `i % 4 < 2`, so both partners both send to and receive from Ann. The keys must sort in the same order as the numbers. Firebase orders keys that parse as integers numerically and all other keys as strings. Padding with `String.format(Locale.ROOT, "%03d", i)` gives "001" to "060". Those are plain strings whose lexicographic order matches the numeric order, so "latest" cannot be confused with an integer key ordering. That needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the digits ASCII whatever the default locale is.

Here is what the inputs give. For i = 1 the key is "001", `other` is bob, and because 1 % 4 is 1 the message goes from Ann to bob with text "Message 1". For i = 60 the key is "060", `other` is cid, and because 60 % 4 is 0 Ann sends "Message 60" to cid. The last odd number up to 60 is 59, so bob's latest message is "Message 59" and cid's is "Message 60".

Row order needs care. The existing test shows bob's row first and cid's added after it. Since key "001" goes to bob, bob comes first whether the screen orders rows by first appearance in the message node or, probably, by the order of the User node. The expected names are therefore Bob then Cid. The last-message checks read `R.id.last_message` from child 0 and child 1, the same way the existing test reads child 0.

Under the present helpers this history would take sixty `setValue` calls and sixty idles before the screen even starts. With the batch helper it takes one update and one idle. The assertion that still matters is that sixty messages collapse to exactly two rows. If the scan added a row per message, `names(chats)` would be far longer than two entries and the equality would fail.

I will not assert the online or offline markers in the new case. cid has no status written, and the existing test already covers both markers. The new case should pin down only the part of the Chats list that depends on the size of the history. No existing check is loosened: every assertion in the chats test keeps its current value.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.dravotra.wasappeur.adatateur.UserFragmentTest.names;
@@ -87,10 +88,12 @@
         user("dan", "Dan", "Kenya", "Student", "Man");
         String ann = signUp("ann@mail.example", "Ann", "Woman", 10);
         // Messages 1 and 2 pass between the account and bob; message 3 is between two other users
-        // and must not create a chat row.
-        message("1", ann, "bob", "Hi Bob");
-        message("2", "bob", ann, "Hello Ann");
-        message("3", "cid", "dan", "Not for Ann");
+        // and must not create a chat row. The three are written together in one update.
+        Map<String, Object> history = new HashMap<>();
+        history.put("1", messageOf(ann, "bob", "Hi Bob"));
+        history.put("2", messageOf("bob", ann, "Hello Ann"));
+        history.put("3", messageOf("cid", "dan", "Not for Ann"));
+        messages(history);
         FirebaseDatabase.getInstance().getReference("User/bob/status").setValue("Online");
         Partage partage = start(Partage.class, new Intent());
         RecyclerView chats = partage.findViewById(R.id.recycle_chat);
@@ -104,6 +107,30 @@
         message("4", "cid", ann, "Hi Ann");
         assertEquals(Arrays.asList("Bob", "Cid"), names(chats));
         assertEquals(View.VISIBLE, chats.getChildAt(1).findViewById(R.id.profile_off).getVisibility());
+    }
+
+    @Test
+    public void aLongHistoryGivesOneRowPerPartnerWithItsLatestMessage() {
+        user("bob", "Bob", "Kenya", "Student", "Man");
+        user("cid", "Cid", "Kenya", "Student", "Man");
+        String ann = signUp("ann@mail.example", "Ann", "Woman", 10);
+        // Sixty messages alternate between bob (odd) and cid (even), in both directions. The keys
+        // are zero-padded so their order is the numeric order, and all of them go in one update.
+        Map<String, Object> history = new HashMap<>();
+        for (int i = 1; i <= 60; i++) {
+            String other = i % 2 == 1 ? "bob" : "cid";
+            String key = String.format(Locale.ROOT, "%03d", i);
+            String text = "Message " + i;
+            history.put(key, i % 4 < 2 ? messageOf(ann, other, text) : messageOf(other, ann, text));
+        }
+        messages(history);
+        Partage partage = start(Partage.class, new Intent());
+        RecyclerView chats = partage.findViewById(R.id.recycle_chat);
+        // However many messages pass between them, each partner gets exactly one row.
+        assertEquals(Arrays.asList("Bob", "Cid"), names(chats));
+        // Each row shows its partner's latest message: 59 is bob's last key and 60 is cid's.
+        assertEquals("Message 59", ((TextView) chats.getChildAt(0).findViewById(R.id.last_message)).getText().toString());
+        assertEquals("Message 60", ((TextView) chats.getChildAt(1).findViewById(R.id.last_message)).getText().toString());
     }
 
     @Test
@@ -126,11 +153,26 @@
      * listeners see it.
      */
     private static void message(String key, String sender, String receiver, String text) {
+        FirebaseDatabase.getInstance().getReference("message").child(key)
+                .setValue(messageOf(sender, receiver, text));
+        idle();
+    }
+
+    /**
+     * Writes several messages, keyed as under message/, in one multi-path update and idles once, so
+     * the listeners see the whole batch as a single change instead of one change per message.
+     */
+    private static void messages(Map<String, Object> byKey) {
+        FirebaseDatabase.getInstance().getReference("message").updateChildren(byKey);
+        idle();
+    }
+
+    /** Builds the stored form of one message: its sender, receiver and text. */
+    private static Map<String, Object> messageOf(String sender, String receiver, String text) {
         Map<String, Object> message = new HashMap<>();
         message.put("sender", sender);
         message.put("receiver", receiver);
         message.put("message", text);
-        FirebaseDatabase.getInstance().getReference("message").child(key).setValue(message);
-        idle();
+        return message;
     }
 }
